The About screen builds its version line by gluing the "version" label, a space and whatever version name SystemTools returns. When that name is unavailable or blank, the screen shows the label followed by the word "null" or by nothing. The copyright line has the same problem and becomes an empty gap when no copyright text is available. When a value is missing or whitespace-only, its line should be left off the screen instead of showing a broken or empty entry. Screens with valid values must look exactly as they do today.

In `onCreateView` the fragment inflates `about_app`, finds `versionApp` and sets its text to `getString(R.string.version) + " " + SystemTools.getVersionName(getActivity())`. It then finds `copyrightView` and passes `SystemTools.getCopyright(getActivity())` straight to `setText`. Neither value is checked. A version name usually comes from the package info, so a lookup that fails, or a build with no version name set, probably reaches this code as null or as an empty string.

String concatenation turns null into the literal text "null". The user then sees the version label followed by "null". An empty name gives the label with a trailing space and nothing after it. For the copyright, `setText(null)` or an empty string leaves a blank text view in the layout. That looks like a rendering glitch on a screen whose whole job is to show these two facts.

I want each line hidden when its value is null, empty or only whitespace. Otherwise the code should behave as it does now. Hiding with `View.GONE` seems better than showing a placeholder like "unknown". A placeholder needs new string resources and translations, and it says nothing useful. `GONE` also removes the view from the layout, so no empty space is left behind. The view is freshly inflated on every `onCreateView`, so I don't need to set it back to `VISIBLE` in the valid case.

The check is the same for both values, so I put it in one small static helper, `isBlank`, inside the fragment. It returns true for null and, through `TextUtils.isEmpty` on the trimmed value, for empty or whitespace-only text. `TextUtils` is part of the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. I considered checking `getActivity()` for null too, but that isn't needed. `onCreateView` runs while the fragment is attached, and the activity side of the file is unaffected.

I read each value into a local before deciding. Doing so calls `SystemTools` once per value, as today, and lets the same string be both tested and displayed. The version name is shown as returned, not trimmed, so a valid name like "1.4.2" produces exactly the same text as now: the label, one space, then "1.4.2". The copyright is passed to `setText` unchanged when it is not blank. I am assuming both `SystemTools` methods return `String`. For the version name that is almost certainly true. For the copyright it is probably true, given how the value is already handed to `setText`, but it still has to be checked when compiling.

Here is one example. Today, a null version name shows the version label, a space and "null". With the new code the `versionApp` view is set to `GONE` and the line disappears. A copyright of "   " today shows a text view holding three spaces. Afterwards that view is hidden too. A version "2.0" with a normal copyright renders exactly as before.

The two checks are independent. A missing version hides only the version line, and a missing copyright hides only the copyright line. The existing comment about how the version line is built is still true for the case where a name exists. I add a short comment explaining why a missing value hides its line.

Unit tests should pin down five cases: a null version name, an empty one and a whitespace-only one each leave `versionApp` with visibility `GONE`. A real version name produces the label, a single space and the name, unchanged. A blank copyright hides `copyrightView` while the version line stays visible. The `null != view` guard around the whole block stays as it is.

@@ -1,6 +1,7 @@
 package ru.drarelor.merchant.view.pages.help;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -56,14 +57,33 @@
             // applied to its root.
             View view = inflater.inflate(R.layout.about_app, null);
             if (null != view) {
+                // A missing or blank value hides its line instead of showing "null" or an empty gap.
+                String versionName = SystemTools.getVersionName(getActivity());
                 TextView tv = (TextView) view.findViewById(R.id.versionApp);
-                // The version line is the "version" string resource, a space, and the version name
-                // that SystemTools reads for the activity.
-                tv.setText(getString(R.string.version) + " " + SystemTools.getVersionName(getActivity()));
+                if (isBlank(versionName)) {
+                    tv.setVisibility(View.GONE);
+                } else {
+                    // The version line is the "version" string resource, a space, and the version name
+                    // that SystemTools reads for the activity.
+                    tv.setText(getString(R.string.version) + " " + versionName);
+                }
+                String copyright = SystemTools.getCopyright(getActivity());
                 tv = (TextView) view.findViewById(R.id.copyrightView);
-                tv.setText(SystemTools.getCopyright(getActivity()));
+                if (isBlank(copyright)) {
+                    tv.setVisibility(View.GONE);
+                } else {
+                    tv.setText(copyright);
+                }
             }
             return view;
         }
+
+        /**
+         * Tells whether a value read for the about screen is null, empty or only whitespace,
+         * in which case its line is not shown.
+         */
+        private static boolean isBlank(String value) {
+            return null == value || TextUtils.isEmpty(value.trim());
+        }
     }
 }
